When one of the home banner tests fails, the report says too little to act on. The same kind of carousel check runs for the first home, for a new home, after the background and after a drag. Each one fails with two bare numbers. A missing new home or a missing banner in sight ends in an exception with no context. Failures should say which situation was being checked, which items the carousel went through while waiting, and how it stood at that moment. What the tests check and how long they wait must stay the same.

The carousel's own movement is checked four times: on the first home, on the new home after the Search tab, after the return from the background, and after a drag let go on the same banner. Each time the code calls HomeBoot.settle with a condition on currentItem and ms = 10_000, then compares the remembered item plus one with the current item. None of these comparisons carries a message, so JUnit can only print the two integers.

That is thin information for a check that depends on time. Suppose start is 0 and the carousel never moves. The present assertion reports that 1 was expected and 0 was found. The same text appears whether the pager is hidden, has no children, has zero width or simply never received its timed move. If the new home's carousel also starts at 0 and gets stuck, the two integers are identical again, and only the line number in the stack trace tells the cases apart.

I put the wait and the comparison into one private function, assertMovesOneOn, because all four places do the same two things with different variables. Adding a long message at each place would repeat the same description four times, and the copies would drift apart. The function keeps the condition, the ms = 10_000 and the expected value of from + 1, so the tests demand exactly what they demand now.

The wait itself is also worth recording. The condition passed to HomeBoot.settle reads the current item on every evaluation, so it can note each new value in a list that starts with from. For a stuck carousel starting at 0, the message contains "items seen [0]" followed by the pager's state and then JUnit's expected 1 and actual 0. For one that jumps straight to 2, it contains "items seen [0, 2]". A carousel that slips backwards first leaves that trace too. The list holds only what the condition happens to sample, so a very short intermediate value can be missed, which is acceptable for a diagnostic.

The state comes from a second function, standing. It gives isShown, scrollX, width and the left edge of every child. These values separate the likely causes: an empty child list points to banners that never arrived, shown false points to a home that is not on screen, and a scrollX between two left edges points to a scroll that is still under way. I type the parameter as ViewGroup, since the description needs nothing more specific. The current item comes in as a lambda, so the function does not have to name the pager's exact class. The only new import is ViewGroup.

The banner tap after the way back has a different weakness. It picks the child whose left equals scrollX with first, which throws a NoSuchElementException if no child matches. With scrollX at 160 and children at 0 and 320, for example, the exception does not mention any of those three numbers. Using firstOrNull inside checkNotNull still stops the test at the same point, but the exception now carries those positions. Its type becomes IllegalStateException, which matters to nobody here because the test fails either way.

The assertion on the opened page gets a message as well, and the order of evaluation matters there. Kotlin evaluates arguments from left to right, so the message string is built before HomeBoot.urlOpenedBy performs its tap. It therefore describes the carousel as it was when the banner was chosen. I state this in a comment, because someone who moves the call into a variable above the assertion would silently change what the message describes.

The new home is fetched with again()!!, so when no matching fragment exists the test ends in a NullPointerException. Two quite different faults lead there: no second TopFragment was created, or one exists but is not resumed. I split the fragment search into homes() and again(), and the failure text lists every TopFragment found, saying whether it is the first home and whether it is resumed. The filter in again() keeps the same two conditions. I do not include banner data in that list, because a fragment that is not resumed may not have its adapter ready, and a failure message must not cause a failure of its own.

The two arrow checks compare URLs chosen by index modulo carousel.size, and the carousel has two banners. If back is 1, the right arrow is touched at item 2 and the expected index is 3 % 2, which is 1. Staying at item 2 and jumping to item 4 both give index 0, so the present failure text is the same for both. The new messages include the item before the touch and the item after it, so the two faults read differently. The URL comparison itself is unchanged.

Two smaller assertions also get a message. The assertSame on the home response says that the home loaded again, since comparing two response objects by identity otherwise prints only their string forms. The check right after the fake drag says that it concerns the moment of letting go, which distinguishes it from the later wait for the carousel's own move.

One assumption concerns HomeBoot.settle. It probably returns when its time is up instead of throwing, because the present code asserts the item straight afterwards. If it did throw, the new message would not be reached in that case, and nothing else would change. The two checkNotNull messages are built only when the value is missing, but no separate test is needed for the assertion messages, since they are built on passing runs too and any mistake in building them would show up there. To check their wording, it is enough to falsify an expected value temporarily.

@@ -1,6 +1,7 @@
 package app.home.banner
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.test.platform.app.InstrumentationRegistry
 import app.home.HomeBoot
 import app.home.TopFragment
@@ -35,9 +36,8 @@
         assertEquals(listOf("https://shop.example/sale/winter", "https://shop.example/feature/denim"), carousel)
         val pager = top.binding.carouselBannerViewPager
         val (start, loaded) = pager.currentItem to top.homeViewModel.homeScreenResponse.value
-        HomeBoot.settle({ pager.currentItem > start }, ms = 10_000)
-        assertEquals(start + 1, pager.currentItem)
-        assertSame(loaded, top.homeViewModel.homeScreenResponse.value)
+        assertMovesOneOn("first home", pager, start) { pager.currentItem }
+        assertSame("the home loaded again while its carousel moved", loaded, top.homeViewModel.homeScreenResponse.value)
         assertEquals(View.VISIBLE, top.binding.campaignBannerSection.visibility)
         val campaigns = top.campaignBannerWidget
         assertEquals(listOf("https://shop.example/sale/winter"), campaigns.adapter.items.map { it.link })
@@ -53,19 +53,25 @@
         activity.onBackPressedDispatcher.onBackPressed()
         HomeBoot.settle({ top.isResumed && top.carouselBannerAdapter.items.isNotEmpty() })
         val inSight = carousel[pager.scrollX / pager.width % carousel.size]
-        assertEquals(inSight, HomeBoot.urlOpenedBy(activity, (0 until pager.childCount).map(pager::getChildAt).first { it.left == pager.scrollX }, ms = 500))
+        val banner = checkNotNull((0 until pager.childCount).map(pager::getChildAt).firstOrNull { it.left == pager.scrollX }) {
+            "no banner in sight after the way back to the first home: ${standing(pager)}"
+        }
+        // the message is built before the tap, so it tells how the carousel stood then
+        assertEquals("page opened by the banner in sight, tapped with ${standing(pager)}", inSight, HomeBoot.urlOpenedBy(activity, banner, ms = 500))
         // the Search tab and back to Home makes a new home, whose carousel moves too
         activity.bottomBar.findViewById<View>(R.id.search_page_menu)!!.performClick()
         HomeBoot.settle(ms = 500)
         activity.bottomBar.findViewById<View>(R.id.top_page_menu)!!.performClick()
-        fun again() = MemberStart.fragments(activity.supportFragmentManager).filterIsInstance<TopFragment>()
-            .firstOrNull { it !== top && it.isResumed }
+        fun homes() = MemberStart.fragments(activity.supportFragmentManager).filterIsInstance<TopFragment>()
+        fun again() = homes().firstOrNull { it !== top && it.isResumed }
         HomeBoot.settle({ again()?.carouselBannerAdapter?.items?.isNotEmpty() == true })
-        val topAgain = again()!!
+        val topAgain = checkNotNull(again()) {
+            val found = homes().joinToString { "(first home ${it === top}, resumed ${it.isResumed})" }
+            "no new home resumed after the Search tab and back, homes found: [$found]"
+        }
         val pagerAgain = topAgain.binding.carouselBannerViewPager
         val shown = pagerAgain.currentItem
-        HomeBoot.settle({ pagerAgain.currentItem > shown }, ms = 10_000)
-        assertEquals(shown + 1, pagerAgain.currentItem)
+        assertMovesOneOn("new home after the Search tab", pagerAgain, shown) { pagerAgain.currentItem }
         // the app to the background and back: the carousel goes on moving
         with(InstrumentationRegistry.getInstrumentation()) {
             callActivityOnPause(activity); callActivityOnStop(activity)
@@ -73,14 +79,21 @@
         }
         HomeBoot.settle(ms = 100)
         val back = pagerAgain.currentItem
-        HomeBoot.settle({ pagerAgain.currentItem > back }, ms = 10_000)
-        assertEquals(back + 1, pagerAgain.currentItem)
+        assertMovesOneOn("new home after the background", pagerAgain, back) { pagerAgain.currentItem }
         // a finger on the right arrow (the next move of its own is seconds away) shows the next banner
+        val beforeRight = pagerAgain.currentItem
         MemberStart.touch(topAgain.binding.carouselRight)
-        assertEquals(carousel[(back + 2) % carousel.size], carousel[pagerAgain.currentItem % carousel.size])
+        assertEquals(
+            "right arrow touched at item $beforeRight, now at item ${pagerAgain.currentItem}, ${standing(pagerAgain)}",
+            carousel[(back + 2) % carousel.size], carousel[pagerAgain.currentItem % carousel.size]
+        )
         // and one on the left arrow, the banner before
+        val beforeLeft = pagerAgain.currentItem
         MemberStart.touch(topAgain.binding.carouselLeft)
-        assertEquals(carousel[(back + 1) % carousel.size], carousel[pagerAgain.currentItem % carousel.size])
+        assertEquals(
+            "left arrow touched at item $beforeLeft, now at item ${pagerAgain.currentItem}, ${standing(pagerAgain)}",
+            carousel[(back + 1) % carousel.size], carousel[pagerAgain.currentItem % carousel.size]
+        )
     }
 
     /** A drag of the carousel let go on the same banner leaves it moving on its own. */
@@ -91,8 +104,26 @@
         pager.beginFakeDrag()
         pager.fakeDragBy(0f)
         pager.endFakeDrag()
-        assertEquals(shown, pager.currentItem)
-        HomeBoot.settle({ pager.currentItem > shown }, ms = 10_000)
-        assertEquals(shown + 1, pager.currentItem)
+        assertEquals("item right after the drag was let go, ${standing(pager)}", shown, pager.currentItem)
+        assertMovesOneOn("home after a drag", pager, shown) { pager.currentItem }
     }
+
+    /**
+     * Waits for the carousel to leave item [from] on its own and checks that it stands one banner on.
+     * A failure names the [home] it belongs to, the items seen while waiting and how it stood at the end.
+     */
+    private fun assertMovesOneOn(home: String, pager: ViewGroup, from: Int, item: () -> Int) {
+        val seen = mutableListOf(from)
+        HomeBoot.settle({
+            val now = item()
+            if (now != seen.last()) seen.add(now)
+            now > from
+        }, ms = 10_000)
+        assertEquals("carousel of the $home, items seen $seen, ${standing(pager)}", from + 1, item())
+    }
+
+    /** How the carousel stands: shown or not, its scroll and width, and the left edges of its children. */
+    private fun standing(pager: ViewGroup) =
+        "shown ${pager.isShown}, scrollX ${pager.scrollX}, width ${pager.width}, " +
+            "children at ${(0 until pager.childCount).map { pager.getChildAt(it).left }}"
 }
